The local test server answers without ever declaring a content type, and no case checks text outside ASCII. A wrongly decoded server message or field would therefore go unnoticed, although users read those texts. Please cover refused and successful replies holding non-ASCII text, with the JSON content type absent, declared plainly, and declared with a UTF-8 charset. Existing cases should keep getting the replies they get now.

The handler records the request, turns replyBody into bytes with toByteArray(), which means UTF-8 in Kotlin, and sends the status and length. It never touches the response headers, so the client is never told what kind of body it receives. A production JSON endpoint probably does declare a type, sometimes with a charset and sometimes without, and the client's choice of charset can depend on that. The tests have no way to express the difference today.

The second half of the gap is the text itself. The bodies used so far are probably plain ASCII, and ASCII bytes read the same under UTF-8 and Latin-1, so such a body cannot reveal a decoding mistake. A down_url of 매장앱.apk can: it is 7 characters but 13 bytes, since each Hangul syllable takes three. Read as Latin-1 it would come back as 13 characters and the comparison would fail. The length sent is already bytes.size rather than a character count, so the handler delivers such a body whole without further work.

I give the server an optional content type that defaults to null, and the handler sets the header only when there is one. With null, the reply goes out exactly as at present, so a case such as emptySuccessfulReplyIsNullResult, which never sets it, sees no difference. Always sending application/json would be shorter, but it would change the replies under every existing case and lose the undeclared variant, which is worth keeping. I stay with UTF-8 and leave other charsets out: toByteArray() produces UTF-8, and whether the converter honours a different declared charset is a separate question that still has to be checked.

Two cases are needed because a refused reply and a successful one are probably read along different paths: the error body has to be turned into a message, while the success body goes through the converter into a data object. Each case walks the same three declarations: none, application/json, and application/json; charset=utf-8. For the 401 body with ret_msg 알 수 없는 키, the result must be an ApiError carrying exactly that message every time. For the 200 body, it must be a Success whose down_url is 매장앱.apk. With the present handler only the first of the three declarations could be exercised at all.

Since one test now makes several calls in a loop, a failure has to say which declaration caused it, so every assertion carries the content type in its message. The new property changes between calls while the server thread reads it, so I mark it @Volatile, as requestHeaders already is. The status and body are set once before the loop and stay put. One repository serves all three calls, which also shows that a refusal does not spoil the next call.

@@ -22,6 +22,9 @@
     private lateinit var rootUrl: String
     private var replyStatus = 200
     private var replyBody = ""
+    /** Content-Type header of the reply; null sends none. */
+    @Volatile private var replyContentType: String? = null
+    private val jsonContentTypes = listOf(null, "application/json", "application/json; charset=utf-8")
     @Volatile private var requestHeaders: Headers? = null
     @Volatile private var requestTarget = ""
 
@@ -31,6 +34,7 @@
         server.createContext("/") { exchange ->
             requestHeaders = exchange.requestHeaders
             requestTarget = exchange.requestURI.toString()
+            replyContentType?.let { exchange.responseHeaders.set("Content-Type", it) }
             val bytes = replyBody.toByteArray()
             exchange.sendResponseHeaders(replyStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -82,6 +86,37 @@
     }
 
     @Test
+    fun nonAsciiMessageOfRefusedCallIsKeptForEachContentType() {
+        replyStatus = 401
+        replyBody = """{"ret_cd":-2,"ret_msg":"알 수 없는 키"}"""
+        val repository = RetrofitRepository(preferencesWithBaseUrl(rootUrl))
+
+        for (contentType in jsonContentTypes) {
+            replyContentType = contentType
+            val result = runBlocking { repository.getRetroApi().getMyInfo(__lk = "LK-9") }
+
+            assertTrue("Content-Type: $contentType", result is ResultApi.ApiError)
+            assertEquals("Content-Type: $contentType", "알 수 없는 키", (result as ResultApi.ApiError).message)
+        }
+    }
+
+    @Test
+    fun nonAsciiFieldOfSuccessIsKeptForEachContentType() {
+        replyBody = """{"app_version":12,"down_url":"매장앱.apk","ret_cd":1}"""
+        val repository = RetrofitRepository(preferencesWithBaseUrl(rootUrl))
+
+        for (contentType in jsonContentTypes) {
+            replyContentType = contentType
+            val result = runBlocking {
+                repository.getRetroApi().getApplicationInfo(brandCode = "B7", appVersion = 3)
+            }
+
+            assertTrue("Content-Type: $contentType", result is ResultApi.Success)
+            assertEquals("Content-Type: $contentType", "매장앱.apk", (result as ResultApi.Success).data.down_url)
+        }
+    }
+
+    @Test
     fun emptySuccessfulReplyIsNullResult() {
         replyBody = ""
         val repository = RetrofitRepository(preferencesWithBaseUrl(rootUrl))
